The download-type setting is defined here: its key, its two choices and the "batch" default. What this class does not provide is a way to answer "which mode does this saved value mean?". Each handler repeats its own comparison against the raw saved value. A blank value, as on an account that never saved the setting, is not treated as the offered default. The default and the list of choices are also buried inside one long argument list. I want this class to expose that interpretation directly, so that handlers and tests can rely on one definition.

Today `XmbCmpMetaImpl` builds the login setting in one long call to `BankLoginConfigUtil.getMlBankLoginConfig`. The key is `DOWNLOAD_TYPE`. The values list is written inline as `XmbDcConstants.ONE_DOWNLOAD, XmbDcConstants.BATCH_DOWNLOAD`, and the default `XmbDcConstants.BATCH_DOWNLOAD` sits near the end of the argument list, just before three `false` flags. The class publishes the key but nothing else about the setting. Anyone who wants the default or the set of valid values has to dig them out of that call or repeat the `XmbDcConstants` names.

I know how the handlers read the setting. The older download and fetch handlers accept a task only when `RequestContextUtils.getBankParameterValue(XmbCmpMetaImpl.DOWNLOAD_TYPE)` is non-empty and equals `BATCH_DOWNLOAD`. The `New` pair accepts only when the value equals `ONE_DOWNLOAD`. Take a saved value of null or an empty string. The older pair rejects it because of the emptiness check, and the newer pair rejects it because it is not "one". So neither pair takes the task, even though the setting itself advertises "batch" as the default. The rule for what a saved value means is spread over four `match` methods, and none of them agrees with the default declared here.

The root cause is that the class that owns the setting does not own its meaning. I want it to publish two things: the default as a named public constant, and the supported values as an immutable public list. I also want a small set of static functions that turn a saved value into the effective mode. `resolveDownloadType` returns `DEFAULT_DOWNLOAD_TYPE` for a null or blank value and returns any other value unchanged. `isSupportedDownloadType`, `isOneDownload` and `isBatchDownload` all go through that resolution, so a blank value answers the same way in every one of them.

I also considered the other place the code hints at. `getBizImplClasses` lists both handler pairs, so I could register only one pair. That list is built on every call, with no request context passed in, so it does not depend on the saved value. It has to keep returning all five classes in the same order. The interpretation belongs beside the key, as static members, because the handlers already refer to `XmbCmpMetaImpl.DOWNLOAD_TYPE` statically. Switching them to `XmbCmpMetaImpl.isBatchDownload(...)` later is a one-line swap in each. That switch is their own change. Until it happens, their behaviour stays exactly as it is today, and the comment in `getBizImplClasses` should say so rather than suggest they already share the helpers.

The login config itself must not change. The framework builds the user-facing setting from it, and saved account data holds the stored strings. I therefore rewrite `getBankLoginReceiptBaseConfig` only for readability. The title becomes a local `MultiLangEnumBridge`. The description lines stay inline, with the same keys and texts in the same order. The values argument becomes `Lists.newArrayList(SUPPORTED_DOWNLOAD_TYPES)`, which is still a fresh `ArrayList` holding "one" then "batch", just as before. The default argument becomes `DEFAULT_DOWNLOAD_TYPE`, which is the same `XmbDcConstants.BATCH_DOWNLOAD`. The names list and the three flags stay as they are. I keep the description list inline instead of giving it a declared local type, so that its inferred type matches exactly what the utility received before.

For the immutable list I use Guava's `ImmutableList`, from the same collection package as `Lists`, which the file already imports. The values list passed to the framework is still a mutable copy, so anything the utility does with its argument behaves as before. Exposing a mutable public list would let one caller change what every other caller sees, which is why the public constant is immutable.

I have to decide how blank and unknown values resolve. For blank I choose the default, because blank means nothing was saved. That is the whole point of a default, and it matches the comment saying the default keeps the older handlers active. An unknown value such as "ONE" or "file" I leave untouched rather than force to batch. Silently mapping it to batch would hide a bad stored value. Left alone, `isSupportedDownloadType` reports false and both mode checks report false, which is the same outcome the handlers give today. I also do not trim or lower-case non-blank values, because the handlers compare exactly and the helpers should agree with them for every non-blank input.

Here are some worked examples. A saved value of "one" gives `resolveDownloadType` = "one", `isOneDownload` true, `isBatchDownload` false and `isSupportedDownloadType` true. That matches today's handlers, where only the `New` pair matches. A saved value of null gives "batch" from `resolveDownloadType`, `isBatchDownload` true and `isSupportedDownloadType` true. Under today's handler checks the same null matches neither pair. That difference is exactly the gap this change lets the handlers close once they adopt the helpers. A saved value of "   " behaves like null.

A few smaller points follow from this. The class header comment should mention that the meaning of a saved value now lives here. The comment in `getBankLoginReceiptBaseConfig` should name the new constants while keeping its point about the older handlers. `DOWNLOAD_TYPE`, `getBizImplClasses`, `getBankLoginReceiptBaseConfig` and `getPropertyConfig` keep their names and results. So the test that takes `getBankLoginReceiptBaseConfig().get(0)` and the host stand-in that walks `getBizImplClasses()` see nothing different.

The helpers assume that `ONE_DOWNLOAD` and `BATCH_DOWNLOAD` are `String` constants. They are compared with `Objects.equals` against the string returned by `getBankParameterValue`, and the existing comment quotes them as "one" and "batch", so that is very probably the case. `ONE_DOWNLOAD_NAME` and `BATCH_DOWNLOAD_NAME` keep their place in the names list, and I make no assumption about their type.

A test should check the following. `SUPPORTED_DOWNLOAD_TYPES` is exactly ("one", "batch") and is immutable. `DEFAULT_DOWNLOAD_TYPE` equals `BATCH_DOWNLOAD` and equals the default carried by the built login config. Null, "" and whitespace all resolve to "batch". "one" resolves to itself and only `isOneDownload` is true for it. An unknown value such as "ONE" is returned unchanged and fails all three predicates. It should also assert that `getBizImplClasses()` still returns five classes, to guard against anyone trying to filter the list by mode.

@@ -5,10 +5,13 @@
  * setting. At run time the handlers read the same setting by the `DOWNLOAD_TYPE` key to decide, in
  * their `match` methods, whether they take a task. `getBizImplClasses` lists both the older
  * handlers and the `New` ones, so the saved value of that setting decides which pair actually
- * runs.
+ * runs. The class also publishes the default and the allowed values of that setting, and static
+ * helpers that say which mode a saved value means, treating a missing or blank value as the
+ * default so that every reader interprets it the same way.
  */
 package kd.ebg.receipt.banks.xmb.cmp;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -41,6 +44,15 @@
      * `RequestContextUtils.getBankParameterValue` to read the saved choice.
      */
     public static final String DOWNLOAD_TYPE = "download_type";
+    /**
+     * Value offered as the default for `DOWNLOAD_TYPE`; also what a missing or blank saved value
+     * stands for.
+     */
+    public static final String DEFAULT_DOWNLOAD_TYPE = XmbDcConstants.BATCH_DOWNLOAD;
+    /**
+     * Every value the `DOWNLOAD_TYPE` setting can hold, in the order it is offered.
+     */
+    public static final List<String> SUPPORTED_DOWNLOAD_TYPES = ImmutableList.of(XmbDcConstants.ONE_DOWNLOAD, XmbDcConstants.BATCH_DOWNLOAD);
 
     @Override
     public void baseConfigInit() {
@@ -64,19 +76,60 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Offers two choices, `ONE_DOWNLOAD` ("one") and `BATCH_DOWNLOAD` ("batch"), with "batch"
-        // as the default. The older handlers match only "batch", so the default keeps them active.
-        BankLoginConfig download_type_config = BankLoginConfigUtil.getMlBankLoginConfig(DOWNLOAD_TYPE, new MultiLangEnumBridge("回单下载方式选择", "XmbCmpMetaImpl_2", "ebg-receipt-banks-xmb-cmp"),
-                Lists.newArrayList(new MultiLangEnumBridge("回单下载方式", "XmbCmpMetaImpl_3", "ebg-receipt-banks-xmb-cmp"), new MultiLangEnumBridge("1）按文件名", "XmbCmpMetaImpl_4", "ebg-receipt-banks-xmb-cmp"),
+        // Offers the values in `SUPPORTED_DOWNLOAD_TYPES`, `ONE_DOWNLOAD` ("one") and
+        // `BATCH_DOWNLOAD` ("batch"), with `DEFAULT_DOWNLOAD_TYPE` ("batch") as the default. The
+        // older handlers match only "batch", so the default keeps them active.
+        MultiLangEnumBridge title = new MultiLangEnumBridge("回单下载方式选择", "XmbCmpMetaImpl_2", "ebg-receipt-banks-xmb-cmp");
+        BankLoginConfig download_type_config = BankLoginConfigUtil.getMlBankLoginConfig(DOWNLOAD_TYPE, title,
+                Lists.newArrayList(new MultiLangEnumBridge("回单下载方式", "XmbCmpMetaImpl_3", "ebg-receipt-banks-xmb-cmp"),
+                        new MultiLangEnumBridge("1）按文件名", "XmbCmpMetaImpl_4", "ebg-receipt-banks-xmb-cmp"),
                         new MultiLangEnumBridge("2）按日期账号，默认选项。", "XmbCmpMetaImpl_5", "ebg-receipt-banks-xmb-cmp"),
-                        new MultiLangEnumBridge("新用户建议切换成按文件名方式进行回单文件下载。","XmbCmpMetaImpl_6","ebg-receipt-banks-xmb-cmp")), Lists.newArrayList(XmbDcConstants.ONE_DOWNLOAD, XmbDcConstants.BATCH_DOWNLOAD), Lists.newArrayList(XmbDcConstants.ONE_DOWNLOAD_NAME, XmbDcConstants.BATCH_DOWNLOAD_NAME), XmbDcConstants.BATCH_DOWNLOAD,false,false,false);
+                        new MultiLangEnumBridge("新用户建议切换成按文件名方式进行回单文件下载。","XmbCmpMetaImpl_6","ebg-receipt-banks-xmb-cmp")),
+                Lists.newArrayList(SUPPORTED_DOWNLOAD_TYPES),
+                Lists.newArrayList(XmbDcConstants.ONE_DOWNLOAD_NAME, XmbDcConstants.BATCH_DOWNLOAD_NAME),
+                DEFAULT_DOWNLOAD_TYPE, false, false, false);
         return Lists.newArrayList(download_type_config);
+    }
+
+    /**
+     * Returns the download type in effect for a saved `DOWNLOAD_TYPE` value. A missing or blank
+     * value means the setting was never saved, so `DEFAULT_DOWNLOAD_TYPE` applies; any other value
+     * is returned unchanged, even if it is not one of `SUPPORTED_DOWNLOAD_TYPES`.
+     */
+    public static String resolveDownloadType(String savedValue) {
+        if (savedValue == null || savedValue.trim().isEmpty()) {
+            return DEFAULT_DOWNLOAD_TYPE;
+        }
+        return savedValue;
+    }
+
+    /**
+     * Tells whether a saved value, after resolving a blank one to the default, is offered here.
+     */
+    public static boolean isSupportedDownloadType(String savedValue) {
+        return SUPPORTED_DOWNLOAD_TYPES.contains(resolveDownloadType(savedValue));
+    }
+
+    /**
+     * True when the saved value selects download by file name, served by the `New` handlers.
+     */
+    public static boolean isOneDownload(String savedValue) {
+        return XmbDcConstants.ONE_DOWNLOAD.equals(resolveDownloadType(savedValue));
+    }
+
+    /**
+     * True when the saved value selects download by date and account, served by the older handlers.
+     */
+    public static boolean isBatchDownload(String savedValue) {
+        return XmbDcConstants.BATCH_DOWNLOAD.equals(resolveDownloadType(savedValue));
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // All five classes are registered together, and each handler's `match` decides at run time
-        // which one serves a given task status and download type.
+        // which one serves a given task status and download type. The handlers still compare the
+        // raw saved value themselves; `isOneDownload` and `isBatchDownload` give the same answer
+        // for every non-blank value and treat a blank one as the default.
         return Lists.newArrayList(FileReceiptImpl.class, BankReceiptDownloadImpl.class, BankReceiptFetchListImpl.class,
                 BankReceiptFetchListImplNew.class, BankReceiptDownloadImplNew.class
         );
